In the category dialog, the left category list and the right detail list can disagree. The right list's position is worked out from estimated section heights and summed scroll deltas, so a tap can stop short of its section. The highlight can also name the wrong category, especially after the dialog's view is recreated mid-scroll. If a tap needs no scrolling, the next drag does not move the highlight.

Taps should land on the start of the section. The highlight should follow what is really on screen, with its row kept in view. The height estimates shared through SingletonData must stay unchanged.

The dialog keeps two lists in step, and both directions depend on arithmetic rather than on what RecyclerView has laid out. A tap takes a section's start from `itemOffsets`, subtracts `detailScrollOffset` and scrolls by the difference. A scroll of the detail list adds a probe distance to `detailScrollOffset` and runs `binarySearch` over the same `itemOffsets`. Both inputs can be wrong, and neither is ever compared with the real position of a section.

The first weak input is `itemOffsets`. Its documentation says that it holds summed estimated heights, so any error in one section carries into every section after it. Suppose the estimates are [500, 1200, 2000], but the first two sections are really drawn 40 pixels taller each, ending at 540 and 1280. Tapping position 2 from the top scrolls by 1200, while the section begins at 1280. The list stops 80 pixels short, with the tail of the previous section still showing.

The same error affects the highlight. With `detailScrollOffset` at 370, `selectedIndex` at 0 and an `itemHeight` of 135, the probe is 505, and the search returns index 1 because 505 is past the estimated 500. Section 0 really ends at 540, which is 170 pixels below the top of the list, so the probe line at 135 is still inside it. Comparing the probe with the real bottom gives 0, which matches the screen.

The second weak input is the running sum. `detailScrollOffset` and `scrollDistance` both start at 0 and only grow by `dy`. When the view is recreated, for example on rotation, RecyclerView can restore its layout manager state without reporting that distance as a scroll. If the list comes back at 1200 while the sum is 0, a tap on position 1 scrolls by 500 and ends near 1700 instead of at 500. A drag of 10 pixels probes 145 and highlights the first category, although the third one is at the top.

There is also a fault in the lock. A tap sets `isSelectionLocked`, and only `SCROLL_STATE_IDLE` clears it. Tapping position 0 while the list is already at the top calls `smoothScrollBy` with a distance of 0. RecyclerView starts no animation for that, so no state change follows and the lock stays on. The user's next drag then runs with the highlight frozen until that scroll has stopped.

I could improve the estimate or reset the sums when the view is created, but both would keep a second model of the list that has to match the drawn one. The layout manager already knows where each visible section is. I therefore keep the detail list's `LinearLayoutManager` in a field and ask it directly. This deals with both the estimation error and the lost sum, and `detailScrollOffset` no longer has a purpose.

For taps, I start a `LinearSmoothScroller` with `SNAP_TO_START` on the tapped position. `smoothScrollToPosition` on the detail list would be shorter, but it only brings an item into view. A section below the viewport would stop at the bottom edge, and one already fully visible would not move at all. Snapping to the start keeps the present intent for every position. The last sections still stop wherever the list runs out of content, as any scroll must.

For the highlight, I keep the rule that decides how far down the probe sits: one row height per highlighted index, capped through `maxVisibleCount`. Only the coordinate system changes, from content offset to distance from the top of the list, with `paddingTop` added because children are positioned after the padding. The helper then walks the visible sections and returns the first whose decorated bottom is at or beyond the probe. I use `>=` because `binarySearch` returns the section that ends exactly on the probe, so the tie goes the same way.

Two edges need a defined answer. If every visible section ends above the probe, the helper returns the last visible one, which also covers a short final page. This can differ from the present search when the probe falls below the list's own height, since that search may name a section that is off screen, and I prefer one the user can see. If nothing is laid out, the helper returns the current `selectedIndex`. Today an empty `itemOffsets` yields -1 and stores it as the selection.

The lock should only protect the animation that a tap starts. That animation runs in the settling state, so I clear the lock on any other state. A drag then takes over at once, both after a tap that needed no movement and when the user grabs the list during a tap's scroll. The smooth scroller stays in the settling state while it looks for a distant target, so the lock holds until it arrives.

The left list has the same kind of sum in `scrollDistance`, and its two branches bring a row to the lower or upper edge on the assumption that every row is 45 dp tall. `smoothScrollToPosition` on `rvCategory` does exactly this job with real positions: a row below comes to the bottom, a row above comes to the top, and a fully visible row causes no movement. It can interrupt a fling of the left list that happens at the same moment, which I accept. It also relies on `rvCategory` ending above the bottom bar, which is probably so but should be checked in the layout.

RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. This helps after recreation: the callback reads the restored layout and corrects the highlight before the user touches anything. The `requireActivity().runOnUiThread` wrappers are unnecessary, because scroll callbacks already arrive on the main thread.

`itemOffsets` itself stays, with the same contents, because it is also handed to `SingletonData` and other code may read it from there. Its documentation and the file header have to say that it no longer drives scrolling. Nothing public changes: `DialogHelper` still constructs and shows the dialog as before, and `BottomNavClickListener` still calls `updateBottomMenu` and `dismiss`. The visible difference, apart from correct landing, is that the smooth scroller chooses its own duration for a tap.

A test should use sections whose real heights differ from the estimates, tap a later category and assert that its view's top sits at the top of the list. A second should recreate the fragment after scrolling, then check both the highlight and the landing of a tap. A third should tap the first category while the list is at the top, drag the detail list and expect the highlight to move during the drag. For the helper's boundary, a section bottom exactly on the probe should select that section, and one pixel less should select the next.

@@ -3,10 +3,11 @@
  * sections, a banner strip and a five-tab bottom bar, all built from three JSON payloads read from
  * the fragment arguments in onViewCreated. Before the lists are filled, each detail section's
  * pixel height is estimated by measuring its label text, and the running bottoms are kept in
- * itemOffsets. Tapping a left entry scrolls the right list to the matching offset; scrolling the
- * right list picks the left entry whose section covers a probe line and scrolls the left list to
- * keep that entry in view. Both directions share selectedIndex, detailScrollOffset, scrollDistance
- * and isSelectionLocked. Lifecycle callbacks rewrite the app-wide referrer fields on
+ * itemOffsets, which is only shared through SingletonData. Tapping a left entry scrolls the right
+ * list until the matching section is at its top; scrolling the right list picks the left entry
+ * whose laid-out section covers a probe line and scrolls the left list to keep that entry in view.
+ * Both directions share selectedIndex and isSelectionLocked and use the positions RecyclerView has
+ * laid out, not the estimates. Lifecycle callbacks rewrite the app-wide referrer fields on
  * HalfApplication and send page-view events, and the EventBus subscription lasts from onStart to
  * onStop.
  */
@@ -26,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -113,25 +115,20 @@
      */
     private var selectedIndex = 0
     /**
-     * Running sum of the detail list's vertical scroll deltas, i.e. how far its content is
-     * scrolled from the top, in the same pixels as itemOffsets.
-     */
-    private var detailScrollOffset = 0
-    /**
-     * Running sum of the left list's vertical scroll deltas, used to decide whether the
-     * highlighted entry is still on screen.
-     */
-    private var scrollDistance = 0
-    /**
-     * True from a tap until the detail list's scroll goes idle; while true, the scroll listener
-     * does not re-pick selectedIndex, so the smooth scroll started by the tap cannot move the
-     * highlight away from the tapped entry.
+     * Layout manager of the detail list, assigned in onViewCreated; it is the only source for
+     * where a section really sits on screen.
+     */
+    private lateinit var detailLayoutManager: LinearLayoutManager
+    /**
+     * True from a tap until the detail list's scroll goes idle or the user drags the list; while
+     * true, the scroll listener does not re-pick selectedIndex, so the smooth scroll started by
+     * the tap cannot move the highlight away from the tapped entry.
      */
     private var isSelectionLocked = false
     /**
      * Cumulative bottom of each detail section in pixels: entry i is the summed estimated heights
      * of sections 0 to i. With heights 500 and 700 it holds [500, 1200], so section 1 starts at
-     * 500.
+     * 500. It is shared through SingletonData.recentItems and takes no part in scrolling here.
      */
     private val itemOffsets = ArrayList<Int>()
 
@@ -452,8 +449,9 @@
 
         // --- 상세 카테고리 RecyclerView 설정
         categoryDetailAdapter = CategoryDetailRvAdapter(analytics, dataStoreViewModel, mainViewModel)
+        detailLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvDetailCategory.run {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = detailLayoutManager
             adapter = categoryDetailAdapter
         }
 
@@ -471,24 +469,19 @@
 
         // --- 카테고리 아이템 클릭 리스너
         categoryAdapter.itemClickListener = object : CategoryRvAdapter.OnItemClickListener {
-            // Scrolls the detail list so the tapped section's start reaches the top. The start is
-            // the previous section's end: tapping position 2 with offsets [500, 1200, 2000]
-            // targets 1200, and with detailScrollOffset 300 the list scrolls by 900; position 0
-            // targets 0.
+            // Scrolls the detail list so the tapped section's start reaches the top, or as near to
+            // it as the end of the list allows.
             override fun onItemClick(
                 item: LnbMetaCategory,
                 position: Int
             ) {
                 // Set before scrolling so the onScrolled calls caused by this smooth scroll leave
-                // selectedIndex alone until the state returns to idle.
+                // selectedIndex alone until the list is idle or dragged.
                 isSelectionLocked = true
                 selectedIndex = position
                 categoryAdapter.selectedPosition = selectedIndex
                 categoryAdapter.notifyDataSetChanged()
-                val y = if (selectedIndex > 0) itemOffsets[selectedIndex - 1] else 0
-
-                // Relative scroll from where the list is now, negative when the target lies above.
-                binding.rvDetailCategory.smoothScrollBy(0, (y - detailScrollOffset))
+                scrollDetailToSection(selectedIndex)
             }
         }
 
@@ -548,51 +541,27 @@
             subtractMenu / requireContext().dpToPx(45f) - 1
         }
 
-        // Accumulates the left list's own scroll so the highlight sync below knows which part of
-        // it is on screen.
-        binding.rvCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Releases the tap lock when the tap's scroll is over, and otherwise re-picks the
+        // highlighted category from the sections on screen.
+        binding.rvDetailCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A tap's scroll only ever settles. A drag must release the lock too, because a
+                // tap that needs no scrolling never reports idle.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isSelectionLocked = false
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-
-                scrollDistance += dy
-            }
-        })
-        // Keeps detailScrollOffset current, releases the tap lock when scrolling stops, and
-        // otherwise re-picks the highlighted category from the scroll position.
-        binding.rvDetailCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isSelectionLocked = false
-                }
-            }
-
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(rv, dx, dy)
-                // Updated even while locked, so the offset stays correct for the next tap.
-                detailScrollOffset += dy
-                val visibleTop = detailScrollOffset
                 if (!isSelectionLocked) {
                     val itemHeight = requireContext().dpToPx(45f)
 
-                    // The probe line sits one row height per highlighted index below the visible
-                    // top, capped at maxVisibleCount+1 rows. Example: top 400, itemHeight 135,
-                    // selectedIndex 0 gives 535.
-                    val targetOffset = if (selectedIndex > maxVisibleCount) {
-                        visibleTop + itemHeight * (maxVisibleCount + 1)
-                    } else {
-                        visibleTop + itemHeight * (selectedIndex + 1)
-                    }
-
-                    // On the ascending offsets binarySearch returns the index on an exact hit,
-                    // else -(insertion point)-1; the insertion point is the first section ending
-                    // after the probe, i.e. the one containing it. With [500, 1200, 2000], 535
-                    // gives -2, so index 1; a probe of 2500 gives insertion point 3, clamped to
-                    // the last index 2.
-                    val newIndex = itemOffsets
-                        .binarySearch(targetOffset).let { idx ->
-                            if (idx >= 0) idx
-                            else (-(idx) - 1).let { if (it >= itemOffsets.size) itemOffsets.size - 1 else it }
-                        }
+                    // The probe line sits one row height per highlighted index below the top of
+                    // the list, capped at maxVisibleCount+1 rows. Example: no padding, itemHeight
+                    // 135, selectedIndex 0 gives 135.
+                    val probeY = rv.paddingTop + itemHeight * (minOf(selectedIndex, maxVisibleCount) + 1)
+                    val newIndex = findDetailPositionAt(probeY)
 
                     // Only a change of index touches the adapter and the left list, so scrolling
                     // within one section does nothing further.
@@ -600,34 +569,42 @@
                         selectedIndex = newIndex
                         categoryAdapter.selectedPosition = selectedIndex
                         categoryAdapter.notifyDataSetChanged()
-                        // Treats every left row as itemHeight tall: top approximates the lower
-                        // edge of the visible rows and bottom is where the new row starts.
-                        // Example: scrollDistance 0, maxVisibleCount 12, itemHeight 135 gives top
-                        // 1620; index 14 gives bottom 1890, so the list scrolls down 270.
-                        val top = scrollDistance + (maxVisibleCount * itemHeight)
-                        val bottom = (selectedIndex * itemHeight)
-
-                        if (top < bottom) { // 아래로 스크롤
-                            val distance = bottom - top
-                            requireActivity().runOnUiThread {
-                                binding.rvCategory.smoothScrollBy(0, distance)
-                            }
-
-                        } else if (scrollDistance > bottom) { // 위로 스크롤
-                            // Here the row starts above the part already scrolled off, so the
-                            // distance is negative and the list scrolls up to bring that row to
-                            // the top. Example: scrollDistance 1000 and index 3 (bottom 405)
-                            // scroll by -595.
-                            val distance = bottom - scrollDistance
-                            requireActivity().runOnUiThread {
-                                binding.rvCategory.smoothScrollBy(0, distance)
-                            }
-                        }
+                        // Moves the left list only as far as needed to show the whole row.
+                        binding.rvCategory.smoothScrollToPosition(selectedIndex)
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Smoothly scrolls the detail list until the section at position starts at the top of the
+     * list. A smooth scroller can be used only once, so each call creates its own.
+     */
+    private fun scrollDetailToSection(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        detailLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Position of the detail section covering y, in pixels from the top edge of the detail list.
+     * With visible sections ending at 140 and 840, y 140 gives the first and y 141 the second; a y
+     * below all of them gives the last visible one. An empty list keeps selectedIndex.
+     */
+    private fun findDetailPositionAt(y: Int): Int {
+        val first = detailLayoutManager.findFirstVisibleItemPosition()
+        val last = detailLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return selectedIndex
+
+        for (position in first..last) {
+            val section = detailLayoutManager.findViewByPosition(position) ?: continue
+            if (detailLayoutManager.getDecoratedBottom(section) >= y) return position
+        }
+        return last
     }
 
     /**
